Start.visibleTexts is what the start-up check and the screen tests use to read what a user sees, and it walks the whole view tree from the decor view down. Today every view it visits builds its own list, and every group copies all of its children's texts into a fresh list, so each text is copied once per level above it. Deep layouts and long lists pay for this on every call. The walk should touch each view once and keep each text once, returning the same texts in the same screen order as now.

The present visibleTexts is a plain recursion that returns a new ArrayList at every node. A view that is not VISIBLE gives back an empty list. A TextView with non-empty text adds its text. A ViewGroup then calls visibleTexts on each child and addAll's the child's result into its own list. The result is a pre-order list: a view's own text comes before the texts of its children, and children follow in child index order.

The cost comes from the copying. Every view, leaf or not, allocates a list. A text found at depth d is copied into d lists before it reaches the caller, because each ancestor's addAll copies the whole child list again. The decor view of an activity already sits a few levels above the content, and a screen with a list of comments or rows adds more. So the work grows with the number of texts times the depth instead of with the number of views. On top of that, each TextView's getText() is called twice, and each ViewGroup is cast anew for getChildCount() and for every getChildAt(i).

I want one list, created once by the public method and handed down the tree. A private helper, collectVisibleTexts, takes the view and that list and adds to it directly, so each text is stored exactly once and no list is built per node. The public visibleTexts keeps its name, signature and return type, creates the ArrayList, calls the helper on the given view and returns the list. Callers that call subList, containsAll or toString on the result therefore get the same kind of list with the same contents.

I also considered keeping the recursion as it is and only presizing the lists, or turning the walk into an explicit stack. Presizing does nothing about the repeated copying. An explicit stack would need children pushed in reverse to keep pre-order, and it adds more code than the recursion saves. View trees are not deep enough to overflow the call stack. An accumulator passed down the existing recursion removes the copying and keeps the order obviously the same.

Inside the helper, a view that is not VISIBLE returns at once, so a hidden or gone view still hides its whole subtree, as now. For a TextView I read getText() once into a CharSequence, test its length, and add its toString(). That is the same condition as before, length greater than zero, and the same string. For a ViewGroup I cast once, read the child count once and recurse over the children in index order. The walk does not change the tree, so reading the count once gives the same children as reading it on each pass.

Take a FrameLayout that holds a LinearLayout with two visible TextViews showing "a" and "b". Today that builds four lists: one per TextView, one for the LinearLayout with "a" and "b" copied in, and one for the FrameLayout with both copied again. The caller gets ["a", "b"]. With the new helper there is one list, "a" is added when the first TextView is visited and "b" when the second is, and the caller gets ["a", "b"]. If the LinearLayout were GONE, both versions return [], since the walk stops at it.

Nothing else in the file needs to change. start() still prints visibleTexts(root), and launch() does not use it. The Javadoc of visibleTexts stays true: it still returns the texts a user sees in screen order. The new helper gets its own short comment saying it fills the one list it is given and that a hidden view hides its subtree.

A test should pin the order and the hiding: a nested layout with a TextView at several depths should give texts in pre-order, an empty TextView should contribute nothing, and an INVISIBLE parent should hide a visible child's text. The existing checks that read the login row and the comment list already exercise this path and should pass unchanged.

@@ -48,18 +48,31 @@
     /** The texts of the views a user sees, in screen order. */
     public static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<String>();
+        collectVisibleTexts(view, texts);
+        return texts;
+    }
+
+    /**
+     * Walks the view tree once, depth first, adding each visible view's text to the one list
+     * given, so no list is built or copied per view. A view that is not visible hides its subtree.
+     */
+    private static void collectVisibleTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
-            return texts;
+            return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(visibleTexts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                collectVisibleTexts(group.getChildAt(i), texts);
             }
         }
-        return texts;
     }
 
     @Test
